The like control on a recommended-user card does not match what the card shows. With the put_on_shelf setting on, a user who is live looks like any ordinary user, yet tapping like does nothing. A row that once showed the live badge can lose its like icon for the next user it displays. Several quick taps each send a like of their own.

The control should be usable whenever the card shows no live badge and the user is not yet liked. One tap should send one like, with the control dimmed until the answer arrives, and a failure should leave it ready to try again.

The card makes the same decision twice, from different inputs. When it draws, setDataBinding looks at entity.isLive, entity.online and the stored put_on_shelf flag. When the attention view is tapped, the listener looks only at entity.isLove and entity.isLive. The flag never reaches the second decision, and that is where the display and the behaviour part ways.

Take a user with isLive 2, online 1 and isLove 0, while put_on_shelf is true, which is also the value used when nothing is stored. The present binding goes into the isLive == 2 branch, finds the flag true, shows textOnlineStatus and hides both isLive and blindDateIng. To the viewer this is a plain online user. On tap, the local isLove becomes true because of entity.isLive == 2, so the request is skipped. There is no toast and no change on screen, only a control that seems broken.

The second fault is in the same branches. imgIsLike is set to GONE when a live badge is shown, and no branch ever sets it back to VISIBLE. Rows are reused, so suppose a holder first binds isLive 1 with the flag false and then binds isLive 0 with online 0. The second bind reaches the final else, which sets textOnlineStatus, isLive and blindDateIng but leaves imgIsLike alone. Unless the layout sets that visibility itself, the icon stays missing for a user who has nothing to do with live video.

The third fault is in the request. A tap on like turns entity.isLove to 1 only inside the success callback, so until then the check lets every tap through. Three taps on a slow connection mean three clickLike calls, and each success also runs MessageCommon.sendMsgText, so the other person probably gets the same words several times.

These all come from one missing idea: the card has no single notion of its current state. I want to decide the status once, draw it, and have the tap consult what was drawn. A small private enum, CardStatus, fits: two live values that carry the badge text, plus ONLINE and OFFLINE. statusOf works out the value from the entity and the flag, and showStatus applies it to the views.

The two live branches differ today only in the badge text, so folding them together loses nothing. For isLive 1 with the flag false, the result is LIVE_OPEN, which shows 视频交友中, hides the online status and hides the icon, exactly as now. For isLive 2 it is LIVE_PRIVATE with 单独相亲中. With the flag true, both fall through to the online check, as the present inner branches do. The early line that hides textOnlineStatus when online is not 1 becomes unnecessary, because showStatus always sets that view one way or the other.

A narrower fix would be to read put_on_shelf again in the click listener. I decide against it because the flag could change between drawing and tapping, and the row would again act on something other than what it shows. Keeping the value in shownStatus on the holder ties the tap to the picture. The listener reads the field at tap time, so it uses the most recent binding of that row.

With that in place, the first example resolves to ONLINE. Its badgeText is null and isLove is not 1, so a tap sends the like. If the flag is false, the same user resolves to LIVE_PRIVATE and a tap still sends nothing, which matches the hidden icon. A user with isLove 1 is refused in every state, as before. In the reuse example the second bind gives OFFLINE, and showStatus makes imgIsLike visible again.

For repeated taps I need to remember which likes are waiting for an answer. A boolean on the holder is the obvious choice but a wrong one: the row can scroll away and be bound to someone else before the answer comes, which would block the new user and forget the old one. The memory has to belong to the entity and be shared by all holders, so it lives in the companion object.

I compare entities by identity. The entity is mutable, since isLove is written on it, so if its equality covers its fields a hash set could fail to find it after that write. Keying by uid would be the alternative, but if a reload replaces the list while a like is pending, the fresh row would be drawn dimmed and the refresh at the old position might never reach it. With identity, the fresh object simply starts as not pending. The cost is that a second like becomes possible after such a reload, which is no worse than today.

Both outcomes must release the entity. The success consumer can fail in its own way: info?.get(0) guards against null but not against an empty list, and the exception from there should reach the error consumer, as RxJava does for a throwing onNext. So the release belongs in three places: a usable answer, an answer without data, and the error consumer. endLike does this for all of them, sets isLove only when told the like succeeded, and asks the adapter to refresh the row. Releasing twice is harmless.

The refresh on failure is new, since today a failed like touches no row. It is needed because the row was dimmed at tap time and may since have moved to another holder, so restoring the current mBinding directly could hit the wrong card. It uses the same position and payload that the success path already relies on to rebind. The position is still the one captured at binding, a limit I leave as it is. The toasts keep their texts.

For feedback I lower the alpha of attention instead of disabling it. The guard is the pending set, so the look is only a hint, and a missed redraw cannot lock the control. This assumes the layout gives attention full opacity and does not itself bind the visibility of imgIsLike to something that contradicts the live state; both still have to be checked there.

Nothing changes for the adapter, which builds the holder from its binding in onCreateView: the constructor keeps its shape and the new members are private. Tests should pin the status table for isLive 0, 1 and 2 against both flag values and both online values, and a live row rebound to an ordinary user must show its icon. They should also cover two taps before an answer producing one clickLike call, and a retry being accepted after a null result, an empty info list and a network error. Finally, a pending like must not dim or block another user bound to the same holder.

@@ -1,11 +1,12 @@
 /*
  * Binds one recommended-user card in a RecyclerView row and wires its three tap targets.
- * setDataBinding fills the text fields, picks a live badge or an online status from isLive, online
- * and the stored "put_on_shelf" flag, and picks the gender icon and background from sex.
+ * setDataBinding fills the text fields, shows the CardStatus worked out from isLive, online and the
+ * stored "put_on_shelf" flag, and picks the gender icon and background from sex.
  * onDataBindingClickListener opens the user info fragment through openSelect, starts a single
- * chat, or sends a like request. The fragment callback and a successful like both set
- * entity.isLove to 1 and call notifyItemChanged with the same payload, so the row rebinds from the
- * changed entity.
+ * chat, or sends a like request. Whether a like may be sent follows the status the row shows, and
+ * each user has at most one like waiting for an answer. The fragment callback and a successful like
+ * both set entity.isLove to 1 and call notifyItemChanged with the same payload, so the row rebinds
+ * from the changed entity. A failed like rebinds the row too, to end its dimmed look.
  */
 package com.belnelin.adapter.holder
 
@@ -36,13 +37,37 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class RLeadComAndCityHolder(var mBinding: ItemHomeRecommendBinding, var mAdapter: RLeadComAndCityAdapter)
     : BaseRecyclerViewHolderKt<OtherUserInfoData, ItemHomeRecommendBinding>(mBinding, mAdapter) {
     val TAG = RLeadComAndCityHolder::class.java.simpleName
 
+    /** What the status area of a card says. Only the live values carry a badge text. */
+    private enum class CardStatus(val badgeText: String?) {
+        LIVE_OPEN("视频交友中"),
+        LIVE_PRIVATE("单独相亲中"),
+        ONLINE(null),
+        OFFLINE(null)
+    }
+
+    // The status this row shows now. The like tap reads it, so it acts on what the user sees.
+    private var shownStatus = CardStatus.OFFLINE
+
+    companion object {
+        private const val PAYLOAD_REFRESH = "jdsjlzx"
+        private const val ALPHA_LIKE_PENDING = 0.4f
+
+        // Users whose like is waiting for an answer. Shared by all rows, because a row may show
+        // another user by then. Compared by identity, because the entity itself is changed.
+        private val pendingLikes: MutableSet<OtherUserInfoData> =
+                Collections.newSetFromMap(IdentityHashMap<OtherUserInfoData, Boolean>())
+    }
+
     /**
-     * Binds one user card. The isLive value picks the status views: 1 and 2 show a live badge with
-     * different text, and any other value shows the online status of an online user.
+     * Binds one user card. The status views and the like icon follow statusOf, and the like control
+     * is dimmed while a like for this user is waiting for an answer.
      */
     override fun setDataBinding(entity: OtherUserInfoData, position: Int) {
         LogCommon.d(TAG, "setDataBinding:position${position}--entity:${entity}")
@@ -57,42 +82,8 @@
             textUserAge.text = entity.age.toString()
             textUserCity.text = entity.city_now
             textUserSignature.text = entity.signature
-            // An online value other than 1 hides the status; the isLive branches below show it
-            // only for an online user.
-            if (entity.online != 1) textOnlineStatus.visibility = View.GONE               //0离线  1在线
-            if (entity.isLive == 1) {
-                // "put_on_shelf" defaults to true when never stored. While true, the live badge
-                // stays hidden and the online status (if online) shows instead, whatever isLive says.
-                val isPutOnShelf = Hawk.get("put_on_shelf", true)
-                if (isPutOnShelf) {
-                    textOnlineStatus.visibility = if (entity.online == 1) View.VISIBLE else View.GONE
-                    isLive.visibility = View.GONE
-                    blindDateIng.visibility = View.GONE
-                } else {
-                    textOnlineStatus.visibility = View.GONE
-                    imgIsLike.visibility = View.GONE
-                    isLive.visibility = View.VISIBLE
-                    blindDateIng.visibility = View.VISIBLE
-                    textIsLive.text = "视频交友中"
-                }
-            } else if (entity.isLive == 2) {
-                val isPutOnShelf = Hawk.get("put_on_shelf", true)
-                if (isPutOnShelf) {
-                    textOnlineStatus.visibility = if (entity.online == 1) View.VISIBLE else View.GONE
-                    isLive.visibility = View.GONE
-                    blindDateIng.visibility = View.GONE
-                } else {
-                    textOnlineStatus.visibility = View.GONE
-                    imgIsLike.visibility = View.GONE
-                    isLive.visibility = View.VISIBLE
-                    blindDateIng.visibility = View.VISIBLE
-                    textIsLive.text = "单独相亲中"
-                }
-            } else {
-                textOnlineStatus.visibility = if (entity.online == 1) View.VISIBLE else View.GONE
-                isLive.visibility = View.GONE
-                blindDateIng.visibility = View.GONE
-            }
+            showStatus(statusOf(entity))
+            showLikeProgress(entity)
 
             // Only sex 2 gets the girl icon and background. Any other value, including null, gets
             // the boy ones.
@@ -115,6 +106,44 @@
                 }
             }
         }
+    }
+
+    /** Works out what the card says about the user: live badge, online or offline. */
+    private fun statusOf(entity: OtherUserInfoData): CardStatus {
+        val live = when (entity.isLive) {
+            1 -> CardStatus.LIVE_OPEN
+            2 -> CardStatus.LIVE_PRIVATE
+            else -> null
+        }
+        // "put_on_shelf" defaults to true when never stored. While true, a live user is shown by
+        // the online value like any other user.
+        if (live != null && !Hawk.get("put_on_shelf", true)) return live
+        return if (entity.online == 1) CardStatus.ONLINE else CardStatus.OFFLINE    //0离线  1在线
+    }
+
+    // Sets every status view on each call, so a reused row keeps nothing of its previous user.
+    private fun showStatus(status: CardStatus) {
+        shownStatus = status
+        val hasBadge = status.badgeText != null
+        mBinding.run {
+            textOnlineStatus.visibility = if (status == CardStatus.ONLINE) View.VISIBLE else View.GONE
+            isLive.visibility = if (hasBadge) View.VISIBLE else View.GONE
+            blindDateIng.visibility = if (hasBadge) View.VISIBLE else View.GONE
+            imgIsLike.visibility = if (hasBadge) View.GONE else View.VISIBLE
+            if (hasBadge) textIsLive.text = status.badgeText
+        }
+    }
+
+    private fun showLikeProgress(entity: OtherUserInfoData) {
+        mBinding.attention.alpha = if (entity in pendingLikes) ALPHA_LIKE_PENDING else 1f
+    }
+
+    // Ends the wait for a like. The row is refreshed through the adapter, because this holder may
+    // show another user by now.
+    private fun endLike(entity: OtherUserInfoData, position: Int, liked: Boolean) {
+        pendingLikes.remove(entity)
+        if (liked) entity.isLove = 1
+        mAdapter.notifyItemChanged(position, PAYLOAD_REFRESH)
     }
 
     // Shows the user info fragment, replacing any existing instance, and returns it
@@ -155,7 +184,7 @@
                 openSelect(bundle).onSelected { isLove ->
                     if (isLove) {
                         entity.isLove = 1
-                        mAdapter.notifyItemChanged(position, "jdsjlzx")
+                        mAdapter.notifyItemChanged(position, PAYLOAD_REFRESH)
                     }
                 }
             }
@@ -175,10 +204,11 @@
 
         mBinding.attention.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A user who is already liked, or who is live (isLive 1 or 2), counts as liked and
-                // no request is sent. For example, isLove 0 with isLive 2 does nothing on tap.
-                val isLove = (entity.isLove == 1 || entity.isLive == 1 || entity.isLive == 2)
-                if (!isLove) {
+                // No request is sent for a user who is already liked or whose card shows a live
+                // badge. add returns false while an earlier like is still waiting for its answer.
+                val canLike = entity.isLove != 1 && shownStatus.badgeText == null
+                if (canLike && pendingLikes.add(entity)) {
+                    showLikeProgress(entity)
                     // The like goes to entity.uid with sex, where a null sex is sent as 0.
                     HttpRetrofitRequest.retrofit(HttpApi::class.java).clickLike(entity.uid, entity.sex ?: 0)
                             .compose(RxSchedulers.applySchedulers())
@@ -188,17 +218,18 @@
                                 // which leads to the failure toast.
                                 val click = it.data?.info?.get(0)
                                 if (click != null) {
-                                    entity.isLove = 1
-                                    mAdapter.notifyItemChanged(position, "jdsjlzx")
+                                    endLike(entity, position, true)
                                     // Passes the returned words and the entity to
                                     // MessageCommon.sendMsgText after the row is marked liked.
                                     MessageCommon.sendMsgText(click.words, entity)
                                 } else {
+                                    endLike(entity, position, false)
                                     Toast.makeText(mContext, "失败", Toast.LENGTH_SHORT).show()
                                 }
                             }, Consumer<Throwable> {
-                                // A network or parse error is logged and its message is shown, and
-                                // the entity is not changed.
+                                // A network or parse error is logged and its message is shown. The
+                                // entity is not changed, and the user can be liked again.
+                                endLike(entity, position, false)
                                 LogCommon.e(TAG, "imgIsLike:" + it.message)
                                 Toast.makeText(mContext, "喜欢失败：" + it.message, Toast.LENGTH_SHORT).show()
                             })
